Setting a filter or relation whose wrapper carries no model currently clears the existing link on the parameter without any sign of trouble. Such a call should fail with a clear message naming the parameter, leave the stored link untouched, and still let a null argument clear the link.

Both setters unwrap their argument with a single conditional expression. setObjectFilter passes `filter == null ? null : filter.getAttachedObject()` to the model, and setRelation does the same with the relation. That handles a null argument on purpose. A non-null wrapper whose getAttachedObject returns null falls through the same path, though, and ends up as `setParcelFilter(null)` or `setRelation(null)`. The caller asked to link something, and the parameter instead loses whatever filter or relation it had. Nothing reports it. The mistake only shows up later as a pattern that quietly ignores its parameter.

I keep the documented contract: a null argument still clears the link. A wrapper without a model is now rejected with an IllegalArgumentException, thrown before the model is touched, so the previous link survives the failed call. The message names the parameter through getParameterKey, because a setup usually holds several parameters, and it says that null is the way to clear. I rule out the alternative of silently ignoring an empty wrapper. That trades one silent outcome for another and still hides the bug in the calling code.

Take a parameter with key "width" that is linked to a filter, and pass it a filter wrapper whose attached object is null. Today the link is cleared and nothing else happens. Afterwards the call throws "Parcel filter to link to parameter 'width' has no attached model; pass null to clear the link." and the old filter stays in place. The relation setter behaves the same way and says "Filter pattern relation" in its message. If the key is null, the message simply reads 'null'. Passing null itself still clears the link in both setters, and a wrapper around a real model is still stored unchanged.

Wrappers built the usual way, from getObjectFilter, getRelation or the relation wrapper's parameter list, always hold a non-null model. Ordinary callers should therefore see no difference. Tests should pin down three things: null clears the link, a model-less wrapper throws and keeps the old value, and a normal wrapper stores its model. The comments in both setters need to describe the new rejection.

@@ -67,10 +67,19 @@
 	@Override
 	public void setObjectFilter(
 	        final ObjectFilter<ParcelFilterModel, AttributeValueFilterModel> filter) {
-		// Stores the model behind the given filter; a null filter clears the link.
-		parcelFilterPatternParameterModel
-		        .setParcelFilter(filter == null ? null
-		                : filter.getAttachedObject());
+		// Stores the model behind the given filter; a null filter clears the link. A filter
+		// without a model is rejected, since storing it would silently clear the link as well.
+		if (filter == null) {
+			parcelFilterPatternParameterModel.setParcelFilter(null);
+			return;
+		}
+		final ParcelFilterModel parcelFilter = filter.getAttachedObject();
+		if (parcelFilter == null) {
+			throw new IllegalArgumentException(
+			        "Parcel filter to link to parameter '" + getParameterKey()
+			                + "' has no attached model; pass null to clear the link.");
+		}
+		parcelFilterPatternParameterModel.setParcelFilter(parcelFilter);
 	}
 
 	@Override
@@ -86,11 +95,19 @@
 	@Override
 	public void setRelation(
 	        final FilterPatternRelation<ParcelFilterPatternRelationModel, ParcelFilterPatternSetupModel, ParcelFilterPatternParameterModel, ParcelFilterModel, AttributeValueFilterModel, ParcelFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> relation) {
-		// Same unwrapping as for the filter: the relation's attached model is stored, and null
-		// removes the relation.
-		parcelFilterPatternParameterModel
-		        .setRelation(relation == null ? null
-		                : relation.getAttachedObject());
+		// Same unwrapping as for the filter: the relation's attached model is stored, null
+		// removes the relation, and a relation without a model is rejected.
+		if (relation == null) {
+			parcelFilterPatternParameterModel.setRelation(null);
+			return;
+		}
+		final ParcelFilterPatternRelationModel relationModel = relation.getAttachedObject();
+		if (relationModel == null) {
+			throw new IllegalArgumentException(
+			        "Filter pattern relation to link to parameter '" + getParameterKey()
+			                + "' has no attached model; pass null to clear the link.");
+		}
+		parcelFilterPatternParameterModel.setRelation(relationModel);
 	}
 
 	/**
